A user's profile holds family size, height and weight only as text, so any code that wants to compare or calculate with them has to parse them first and deal with null, empty or non-numeric values itself. It should be possible to ask the profile for these three as numbers: a whole number for family size, exact decimals for height and weight. Surrounding spaces should not matter, and text that is missing or does not read as such a number should give null, not an exception. The existing text values must stay exactly as sent, and income stays text only.

The class is a plain carrier: its own comment says that nothing is checked, converted or derived. For most of the profile that is right, but the comment above familyNum admits the cost for the numeric-looking fields. Reading them as numbers needs a parse, the parse can fail on null, empty or non-numeric text, and the class never does it. Every reader that wants a number therefore has to remember the same three failure cases.

Take a family size of " 3 ". Today the setter stores that text as it is, and a caller who hands it straight to Integer.valueOf gets a NumberFormatException because of the spaces. With the new reader, familyNumAsInteger() trims first and returns 3. With an empty string the direct parse throws as well, while the new method returns null. The same goes for a null field, which I check before trimming so that it cannot end in a NullPointerException.

The obvious alternative is to change the field types to numbers. I reject that: the remote user data source copies each of these strings through its getter into another user object, so a changed return type would probably break that copying, and text that does not parse would be lost or would fail while the answer is being read. Normalising inside the setters has the same flaw, because the value would no longer be what the sender sent. Separate readers beside the plain accessors leave the stored text alone and do the parse only when somebody asks for it.

The names need some care. A class like this is probably filled and written by a JSON or bean mapper, and some mappers treat every public method starting with get as a property. A method called getHeightAsDecimal could then turn up as an additional field in a request. I still have to check which mapper is in use, but leaving out the prefix avoids the question altogether, so I use familyNumAsInteger, heightAsDecimal and weightAsDecimal, and say why in the first method's comment.

For height and weight I choose BigDecimal over Double. Double.valueOf accepts texts such as "NaN" and "70d", which nobody would call a body weight, whereas BigDecimal rejects both, so they end up as null. It also keeps "175.5" exactly as 175.5. The two readers share one small private helper, since their rules are identical. Family size gets its own parse because it is a count: "3.5" is not a number of people, so it gives null and is not rounded.

Returning null for unreadable text follows from how the class already treats absence: null is a legitimate value here, and callers have to expect it. An exception would only move the present burden elsewhere. The price is that a caller cannot tell a missing height from a garbled one by the number alone, but the raw text is still there for anyone who needs the difference. I do no range check either, so "-1" reads as -1; deciding which sizes are plausible is not something this class knows. The unit is equally unknown, and the comment says that it is the sender's.

Income stays out on purpose. It may well arrive as a band or a description and not as one figure, and a reader that mostly returned null would mislead. Two comments become false and have to change with this: the opening one, which claims that nothing is converted, and the one above familyNum, which says the class never parses. The second should now point to the readers and say that income has none.

A test should pin down null, "", "abc", " 3 " and "3.5" for family size, giving null, null, null, 3 and null. For height and weight it should cover null, "", "175.5", " 70 " and "NaN", giving null, null, 175.5, 70 and null. It should compare decimals with care, since BigDecimal's equals treats 70 and 70.0 as different. Last, it should assert that after each read the plain getter still returns the text that was set, spaces included.

@@ -1,9 +1,11 @@
 /*
- * Carries a user's profile as eighteen strings, each with a plain getter and setter. Nothing is
- * checked, converted or derived, so every value, including null, passes through as sent and as
- * set.
+ * Carries a user's profile as eighteen strings, each with a plain getter and setter. These check,
+ * convert and derive nothing, so every value, including null, passes through them as sent and as
+ * set. familyNum, height and weight can also be read as numbers.
  */
 package com.galdarix.uhome.uplus.foundation.source.remote.user;
+
+import java.math.BigDecimal;
 
 /**
  * User info as the user center and the account server send it.
@@ -52,9 +54,9 @@
     private String extraPhone;
 
     /**
-     * familyNum, income, height and weight are strings, not numbers. Reading them as numbers needs
-     * a parse, which can fail on null, empty or non-numeric text, and this class never parses
-     * them.
+     * familyNum, income, height and weight are strings, not numbers. familyNumAsInteger,
+     * heightAsDecimal and weightAsDecimal parse three of them on request and give null for text
+     * that is not such a number. income has no such reader, as it need not be a single figure.
      */
     private String familyNum;
 
@@ -172,6 +174,21 @@
         this.familyNum = familyNum;
     }
 
+    /**
+     * Reads familyNum as a whole number, ignoring surrounding spaces, or returns null if it is not
+     * one. The name has no "get", so that bean mappers do not take it for another property.
+     */
+    public Integer familyNumAsInteger() {
+        if (familyNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(familyNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIncome() {
         return income;
     }
@@ -196,6 +213,31 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads height as a decimal in the sender's unit, or returns null if it is not a number.
+     */
+    public BigDecimal heightAsDecimal() {
+        return toDecimal(height);
+    }
+
+    /**
+     * Reads weight as a decimal in the sender's unit, or returns null if it is not a number.
+     */
+    public BigDecimal weightAsDecimal() {
+        return toDecimal(weight);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSignature() {
         return signature;
     }
